The end-of-central-directory helpers only expose the central directory's offset and size. Code that reads an archive also needs how many entries the directory holds and how long the trailing archive comment is. Today it has to re-parse raw EOCD bytes itself to get them.

The class locates the EOCD record and hands back a little-endian ByteBuffer slice positioned at the record start. Only two public accessors interpret that buffer: getCentralDirectoryOffset reads the u32 at CD_OFFSET_OFFSET (16), and getCentralDirectorySize reads the u32 at CD_SIZE_OFFSET (12). The other useful fields in the same fixed 22-byte record go unread. These are the total record count (u16 at offset 10) and the comment length (u16 at COMMENT_LENGTH_OFFSET, 20). Anyone who wants to size an entry table or skip the comment must duplicate the offset knowledge outside the class. That knowledge belongs here.

I'll follow the existing accessor pattern exactly. Each new getter calls checkLittleEndian, then reads relative to eocd.position() with the private getUnsigned16BitLittleEndian helper. That helper already exists and is used by scanForEocdOffset, so it is the natural choice. COMMENT_LENGTH_OFFSET is already declared, so only a constant for the total record count is new. I add it next to CD_SIZE_OFFSET with a javadoc comment in the same style. I'm not adding the per-disk count or the disk-number fields. Multi-disk archives aren't relevant to this reader, and the total count is the figure a reader actually uses.

Edge cases follow from the u16 width. The helper masks with 0xffff, so the values are always 0..65535 and never negative. A count of 0xFFFF (65535) is the value ZIP64 archives commonly put there. In that case the real count lives in the ZIP64 record, and callers should probably consult hasZip64Locator before trusting it. I state that in the javadoc. Neither getter changes buffer position, because both use absolute reads, just like the existing ones.

For example, if the record's bytes 10–11 are 03 00, the new count getter returns 3. Previously no accessor returned this value. If bytes 20–21 are 05 00, the comment-length getter returns 5. This matches the value scanForEocdOffset already checked against i when it found the record. A test should build an EOCD buffer with known values at offsets 10 and 20 and check both results. It should also pass a big-endian buffer and expect IllegalArgumentException.

@@ -39,6 +39,11 @@
 	 * Offset of the central directory size field (u32) within the EOCD record.
 	 */
 	private static final int CD_SIZE_OFFSET = 12;
+
+	/**
+	 * Offset of the total number of central directory records field (u16) within the EOCD record.
+	 */
+	private static final int CD_TOTAL_RECORD_COUNT_OFFSET = 10;
 
 	// Locator signature as read big-endian by RandomAccessFile.readInt()
 	private static final int ZIP64_LOCATOR_SIGNATURE = 0x504b0607;
@@ -139,6 +144,22 @@
 		return getUnsigned32BitLittleEndian(eocd, eocd.position() + CD_SIZE_OFFSET);
 	}
 
+	/**
+	 * Returns the total number of central directory records. A value of 0xffff may mean the real count is stored in a ZIP64 record.
+	 */
+	public static int getCentralDirectoryTotalRecordCount(ByteBuffer eocd) {
+		checkLittleEndian(eocd);
+		return getUnsigned16BitLittleEndian(eocd, eocd.position() + CD_TOTAL_RECORD_COUNT_OFFSET);
+	}
+
+	/**
+	 * Returns the length in bytes of the archive comment that follows the EOCD record.
+	 */
+	public static int getCommentLength(ByteBuffer eocd) {
+		checkLittleEndian(eocd);
+		return getUnsigned16BitLittleEndian(eocd, eocd.position() + COMMENT_LENGTH_OFFSET);
+	}
+
 	private static int getUnsigned16BitLittleEndian(ByteBuffer d, int offset) {
 		return d.getShort(offset) & 0xffff;
 	}
